When the socket closes or fails on the main thread, the listener is never told. The outer object is torn down, but the close code and reason, or the throwable and response, are lost; only events from other threads get through. Also, if the listener throws an exception while handling a decrypted binary message on the main thread, that exception is silently discarded as though the frame were unreadable. We want every close and failure to reach a registered listener whichever thread it arrives on, and the listener's own exceptions to surface. Frames that cannot be decoded should still be dropped quietly.

The gap shows most clearly in onClosed. It checks that access$3700 returns something, and off the main thread it posts an Action$2$4 holding the code and reason to the handler. On the main thread the other arm calls access$3700 and ignores what comes back. The listener is fetched and then nothing is done with it, so the close goes no further than the teardown through access$3900.

onFailure has the same hole in a different shape. After the teardown and the null check it compares the current looper with the main one. If they match, it calls access$3700, discards the result, moves the counters on and returns. Only the other path reaches the post of the Action$2$2. A failure seen on the main thread therefore resets the outer object while a registered listener goes on believing the connection is alive, with neither the throwable nor the response to explain what happened.

Take a concrete close: onClosed with code 1000 and reason "done", a listener registered, called on the main thread. Today the null check passes, the looper comparison finds the main looper, access$3700 runs for nothing, and then access$3900 runs. Nothing is queued. With the new lines the null check passes, an Action$2$4 with 1000 and "done" goes to the handler, and then access$3900 runs. From a background thread the same call already queues that object today and still does.

The obvious repair is to fill in the empty arm with a direct listener call, the way a decoded message is handed over. I decide against it for two reasons. I would have to name the listener methods for a close and a failure, and nothing in these callbacks uses them; the wrapper objects are what carry those events. The direct call would also sit before access$3900 in onClosed, so a listener that opened a new connection in response could have it torn down a moment later.

Posting from every thread avoids both problems. The wrapper classes already take exactly the arguments needed, and background callbacks already depend on them. The handler is probably bound to the main looper, since the code uses it to get off background threads. If so, an event queued from the main thread runs once the current callback has returned, which puts it after the teardown. The looper comparison then has no job left in either method, and one line serves both cases.

The price is that a main-thread close or failure is delivered slightly later instead of synchronously. Nobody can be relying on synchronous delivery there, because today there is no delivery at all. A listener could be cleared between the post and the moment the event runs, but background events already live with that window. How Action$2$4 and Action$2$2 behave in that case still has to be checked, since main-thread events now go through them too.

onFailure needs more than a changed arm. It splits on the parity of a static counter, and each half makes the same five platform calls with their results ignored, then runs access$3900, then returns if no listener is registered. The halves differ only in a 1 or a 0 passed to two of those ignored calls. I want one place where teardown, listener check and delivery can be read in order, so I fold them together and keep the variant with zeros. Removing those calls altogether is a separate question that I leave alone.

With the branches gone, the counter arithmetic in onFailure chooses nothing, and in onClosed it never did: the parity is computed into a local and not used. I drop it from both methods. Every step adds an odd number and reduces modulo 128, so each write flips parity between the two fields. Starting from sequenceA at 0 and sequenceB at 1, a write to sequenceA from sequenceB is always even and a write back is always odd. Leaving out some of these writes cannot turn that around, so the binary path, which divides by zero when sequenceA plus 9 is even, is as safe as it was.

The binary onMessage has the opposite fault. It does deliver on the main thread, but the listener call sits inside the same try as the parsing and decryption. The catch takes any Exception, makes a few platform calls and breaks out of the block. That is reasonable for a frame that cannot be decoded. It is wrong for a bug in the listener, which then looks exactly like a bad frame and leaves no trace.

Suppose the frame decrypts to "hello" and the listener throws an IllegalStateException on receiving it on the main thread. At present the catch absorbs it, control leaves the dispatch block and the caller sees a normal return. With delivery placed after the catch, the same exception leaves onMessage. If instead the parser throws on malformed text, it is still caught, the block is still left early, and the listener is still not called. Only the listener's side of the line moves.

To make that split I declare the decrypted text ahead of the try and assign it inside. Since the catch always breaks out of the block, the compiler accepts the variable as assigned once the try completes, so it can stay final. Extracting a separate decoding method was tempting, but it would move a long run of order-sensitive statements for no gain in behaviour. The labelled block already offers a clean exit for a frame that cannot be delivered.

Moving the call out of the try has one side effect I need to handle. The listener is checked before decoding and fetched again for the call. If another thread clears it in between, the resulting NullPointerException is swallowed today; outside the catch it would escape. So on the main thread I read the listener once after decoding, break out if it is gone, and call that same reference otherwise. The background path still posts the Action$2$1 and returns at once, although a failure in the post itself is no longer absorbed either.

Several comments stop being true. The header says off-thread work is posted, without separating messages from terminal events, and says the counters are rewritten on every callback. The field comment ties sequenceA and sequenceB to the listener callbacks as a whole. The note above the dispatch block says that anything throwing inside leads out of it quietly. I reword all three along with the comments in onClosed and onFailure, because the threading rule is the thing a later reader will look for here.

Tests should pin down delivery for both threads. With a listener set, a main-thread onClosed and a main-thread onFailure should each lead to exactly one notification carrying the original arguments once the handler's queue is drained, and the background versions should do the same. With no listener, both should still tear down and post nothing. For binary frames, a listener that throws on the main thread should have its exception reach the caller, while a frame that fails to decode should return normally without the listener being called.

@@ -1,11 +1,12 @@
 /*
  * Receives WebSocket callbacks for an outer Action object and forwards their results to its
- * listener. When a callback arrives off the main thread, the work is posted to the outer object's
- * handler. A binary frame is turned into text using a charset name that select produces, parsed as
+ * listener. A message that arrives off the main thread is posted to the outer object's handler and
+ * one that arrives on it is handed over directly; close and failure events are always posted.
+ * A binary frame is turned into text using a charset name that select produces, parsed as
  * a PollMessage, and its payload decrypted with the session key before dispatch; text frames are
  * forwarded unchanged. onOpen, onClosed and onFailure also update the outer object's connection
- * state through its access methods. The static counters are rewritten on every callback and choose
- * between branches, while select and step rebuild strings from the static tables, caching
+ * state through its access methods. The static counters are rewritten by the other callbacks and by
+ * select, while select and step rebuild strings from the static tables, caching
  * reflective method lookups in ReflectionCache by integer key.
  */
 package o;
@@ -52,7 +53,7 @@
     public static final int keyLength = 31;
     /**
      * stateIndex and stateCounter are rewritten inside select and choose between its branches;
-     * sequenceA and sequenceB do the same for the listener callbacks.
+     * sequenceA and sequenceB are rewritten by onOpen, onClosing and both onMessage callbacks.
      */
     private static int stateIndex = 0;
     private static int stateCounter = 1;
@@ -124,8 +125,10 @@
         Color.blue(0);
         Process.myPid();
         // Breaking out of this labelled block skips dispatch and goes to the counter update at its
-        // end. This happens when no listener is registered or when any step inside throws.
+        // end. This happens when no listener is registered or when a decoding step throws; an
+        // exception thrown by the listener itself is not caught here.
         dispatch: {
+            final String message;
             try {
                 if (Action.access$3700(this.outer) == null) {
                     break dispatch;
@@ -160,20 +163,12 @@
                 final PollMessage poll = AppServices.getInstance().getParser()
                         .parse(json, PollMessage.class);
                 MessageCipher.init();
-                final String calendarDateSelectedColor = MessageCipher.decrypt(Session.getInstance().getKey(), poll.payload);
+                message = MessageCipher.decrypt(Session.getInstance().getKey(), poll.payload);
                 ViewConfiguration.getPressedStateDuration();
                 MotionEvent.axisFromString("");
                 AndroidCharacter.getMirror('0');
                 ViewConfiguration.getPressedStateDuration();
                 Process.myTid();
-                // Listener calls are kept on the main thread. From a background thread, an
-                // Action$2$1 carrying the decrypted text is posted to the outer handler and the
-                // method returns at once; on the main thread the listener is called directly.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Action.access$3500(this.outer).post(new Action$2$1(this, calendarDateSelectedColor));
-                    return;
-                }
-                Action.access$3700(this.outer).onMessage(calendarDateSelectedColor);
             }
             catch (Exception ex) {
                 View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -183,6 +178,20 @@
                 ViewConfiguration.getScrollFriction();
                 break dispatch;
             }
+            // Listener calls are kept on the main thread. From a background thread, an
+            // Action$2$1 carrying the decrypted text is posted to the outer handler and the
+            // method returns at once; on the main thread the listener is called directly. This
+            // sits after the catch so that a fault in the listener does not pass for a bad frame.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Action.access$3500(this.outer).post(new Action$2$1(this, message));
+                return;
+            }
+            // The listener is read again because it may have been cleared during decoding.
+            final SocketListener listener = Action.access$3700(this.outer);
+            if (listener == null) {
+                break dispatch;
+            }
+            listener.onMessage(message);
             final int next = Action$2.sequenceA + 9;
             Action$2.sequenceB = next % 128;
             if (next % 2 == 0) {
@@ -253,26 +262,16 @@
     
     @Override
     public void onClosed(final WebSocket webSocket, final int code, final String reason) {
-        int next = Action$2.sequenceB + 29;
-        Action$2.sequenceA = next % 128;
-        int parity = next % 2;
         TextUtils.getCapsMode("", 0, 0);
         ViewConfiguration.getScrollDefaultDelay();
         AudioTrack.getMinVolume();
         Color.blue(0);
         ExpandableListView.getPackedPositionGroup(0L);
-        // The close code and reason reach an Action$2$4 posted to the handler only when a listener
-        // exists and the call is off the main thread.
+        // When a listener exists, the close code and reason are posted to the handler in an
+        // Action$2$4 from any thread. The main thread posts too, rather than calling the listener
+        // here, so that the listener does not run ahead of the teardown below.
         if (Action.access$3700(this.outer) != null) {
-            next = Action$2.sequenceB + 15;
-            Action$2.sequenceA = next % 128;
-            parity = next % 2;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                Action.access$3500(this.outer).post(new Action$2$4(this, code, reason));
-            }
-            else {
-                Action.access$3700(this.outer);
-            }
+            Action.access$3500(this.outer).post(new Action$2$4(this, code, reason));
         }
         // This runs whether or not a listener is registered, so the outer object's teardown
         // happens on every close.
@@ -281,45 +280,20 @@
     
     @Override
     public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
-        // In both branches the outer teardown runs before the listener check, so a failure resets
-        // the outer object even when nobody is listening.
-        int next = Action$2.sequenceB + 35;
-        Action$2.sequenceA = next % 128;
-        if (next % 2 != 0) {
-            ViewConfiguration.getTapTimeout();
-            View.getDefaultSize(1, 0);
-            ViewConfiguration.getScrollBarSize();
-            Drawable.resolveOpacity(0, 0);
-            View.resolveSizeAndState(1, 0, 0);
-            Action.access$3900(this.outer);
-            if (Action.access$3700(this.outer) == null) {
-                return;
-            }
-        }
-        else {
-            ViewConfiguration.getTapTimeout();
-            View.getDefaultSize(0, 0);
-            ViewConfiguration.getScrollBarSize();
-            Drawable.resolveOpacity(0, 0);
-            View.resolveSizeAndState(0, 0, 0);
-            Action.access$3900(this.outer);
-            if (Action.access$3700(this.outer) == null) {
-                return;
-            }
-        }
-        next = Action$2.sequenceA + 103;
-        Action$2.sequenceB = next % 128;
-        int parity = next % 2;
-        // Off the main thread, the throwable and the response, which may be null for a failure
-        // before any reply, are wrapped in an Action$2$2 and posted to the handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Action.access$3700(this.outer);
-            next = Action$2.sequenceA + 51;
-            Action$2.sequenceB = next % 128;
-            parity = next % 2;
-            return;
-        }
-        Action.access$3500(this.outer).post(new Action$2$2(this, t, response));
+        ViewConfiguration.getTapTimeout();
+        View.getDefaultSize(0, 0);
+        ViewConfiguration.getScrollBarSize();
+        Drawable.resolveOpacity(0, 0);
+        View.resolveSizeAndState(0, 0, 0);
+        // The outer teardown runs before the listener check, so a failure resets the outer object
+        // even when nobody is listening.
+        Action.access$3900(this.outer);
+        // The throwable and the response, which may be null for a failure before any reply, are
+        // wrapped in an Action$2$2 and posted to the handler from any thread, the main thread
+        // included.
+        if (Action.access$3700(this.outer) != null) {
+            Action.access$3500(this.outer).post(new Action$2$2(this, t, response));
+        }
     }
     
     // Decodes an obfuscated string from the key tables into result[0].
